Tapping a push-message row decides where to go by looking up the shared push list again at the moment of the tap, using the position the row had when it was drawn. If that list is refilled, reordered or shrunk while rows are on screen, a tap can open another message's screen or crash with an index error. Also, rows whose type code leads nowhere still look and behave as tappable. A tap should always act on the message the row shows, and rows that open nothing should not be clickable.

Each row is bound in setFragmengHomeBottomHolder, which sets the title from getEntiyPush().get(position).getMessage() and installs an anonymous click listener. That listener captures only the int position. When the tap arrives, it calls MainApplication.getInstance().getEntiyPush().get(position).getType() again, turns the result into a String and switches on it. So the target of a tap is decided by whatever item sits at that index at tap time, not by the message the user is looking at.

That is fragile because the list is owned by the application object, not by the adapter. Nothing stops other code from replacing or trimming it between binding and tapping, and there is a window before any notify call reaches the view. In that window the row still shows the old text while the lookup by index reaches a different item, or an index past the end. get on a list with fewer elements throws IndexOutOfBoundsException inside the click handler, and nothing catches it, so the app probably crashes.

Two examples. Suppose the list holds A with type 1 and B with type 2, and row 0 is bound showing A. If the list then becomes just B and the user taps row 0 before a redraw, the current code reads get(0), gets B, and opens ActivityJieMeng although the row says A. If the list becomes empty instead, get(0) throws. After the change, the row bound to A has kept "1" in its listener, so the tap opens ActivityHuangDao in both cases and never touches the list.

The second weakness is related. The switch has cases for "1" to "8" and "90" to "92" and nothing else, so any other code, including "null" when getType returns null, reaches the end of the switch and does nothing. The row still gets a listener, so the container is clickable and gives touch feedback for a tap that goes nowhere. Because the type will now be read at bind time anyway, I can decide right there whether the row leads anywhere. An unknown code gets setOnClickListener(null) and setClickable(false). Both calls matter. The holder may be recycled from a row that had a listener, and clearing the listener does not reset the clickable flag. For a known code, setOnClickListener marks the view clickable again, so a recycled holder that was switched off earlier comes back to life.

I considered the approach the RecyclerView API suggests, which is reading holder.getAdapterPosition() inside the listener rather than the captured position. That helps with moves that the adapter was told about. It still indexes into the shared list at tap time, though, so it does not help when the list changes before any notify, and it still needs a bounds check. Taking a snapshot of the list into the adapter would also fix it, but then the redraw contract changes. The adapter is built only from a Context and reads the shared list for its count and rows. Callers probably fill that list and then call notifyDataSetChanged, and a private copy would silently stop following them. Capturing the type string per row fixes the tap without touching how count or text are read.

With the switch no longer living inside an anonymous class in the bind method, I want it out of there entirely. The current block is one long inline switch where each case builds an intent, some set the empty "orgin" extra, and one case does a two-branch external launch followed by an activity start. I split that into openTarget(String type), which is what the listener calls, and buildTargetIntent(String type), which maps each ordinary code to its Intent and returns null by default. The four identical "orgin" blocks for cases 3 to 6 collapse into a small withEmptyOrgin helper that puts the empty extra and returns the intent. The extra's name and value stay exactly as they are, since the target activities read them.

Case 90 does not fit the one-intent shape. It tries an external link and then always starts ActivityRegister, so openTarget handles it on its own. It calls a private openMingLiLink and then starts ActivityRegister, in that order and unconditionally, as the current code does after either branch. openMingLiLink keeps the current condition exactly: String.valueOf of the stored "mingLiLink" value with length() > 15 takes the first URI, otherwise the chat URI. The first branch keeps its empty catch, the second keeps e.printStackTrace(). A 20-character stored value still takes the first branch and a 9-digit one the second.

Case 8 keeps reading UtilsSharedPreferences for "mingLiLink" when the tap happens, because buildTargetIntent runs from onClick, not at bind. That matters because the stored link can change after the row is drawn, and the current behaviour picks up the latest value. The fixed "title" extra stays "限时活动". Only the type code is frozen at bind time. The preference value is not.

For the clickable decision I need a list of codes that lead somewhere. I could call buildTargetIntent at bind and test for null, but that would read shared preferences on every bind for type 8, and it would still need a special case for 90. A private static array of the eleven codes, checked with Arrays.asList(...).contains(type), is simpler. It needs an import of java.util.Arrays. The array has to stay in step with the switch and with the 90 branch, so its comment says that.

The comments have to follow the behaviour. The file's header comment currently says the click target is read from getEntiyPush() each time, that the list must keep its order while rows are on screen, and that an unmatched code makes a tap do nothing. All three stop being true. The new header says count and text are still read live, the type is taken at bind and kept with the listener, and rows with an unknown code are not clickable. The Javadoc on setFragmengHomeBottomHolder is rewritten the same way. The inline remark that the item now at the index decides the target goes away, replaced by one explaining why the value is captured. The position parameter no longer needs to be final, since no inner class uses it.

What stays the same for callers: the constructor, onCreateViewHolder, getItemCount, getItemViewType and the holder class are untouched. Every known code opens the same activity with the same extras as today. The visible differences are exactly the two the task asks for. A tap follows the message shown in the row rather than the current occupant of its index, and a row with an unmatched code no longer responds to touch.

A test should bind a row with type 1, replace the shared list with one item of type 2, tap, and expect ActivityHuangDao. It should also empty the list after binding and expect the same launch with no exception. Another case binds a type like 42 and checks that the container is not clickable and has no listener, then rebinds the same holder with type 3 and checks it is clickable and launches ActivityJingPi with an empty "orgin" extra. For 90, both a long and a short stored link should end with ActivityRegister started. A numeric type 8 should still map to "8" through String.valueOf.

@@ -1,10 +1,11 @@
 /*
  * Shows the push-message list held by MainApplication as a RecyclerView list with one row type,
  * and turns a tap on a row into a screen launch chosen by that message's type code. The adapter
- * keeps no list of its own. The item count, the row text and the click target are all read from
- * getEntiyPush() each time they are needed, so that list has to be filled before the view is told
- * to redraw, and it must keep its order while rows are on screen. A type code with no matching
- * case makes a tap do nothing.
+ * keeps no list of its own. The item count and the row text are read from getEntiyPush() each
+ * time they are needed, so that list has to be filled before the view is told to redraw. The type
+ * code is read when a row is bound and kept with that row's listener, so a tap always acts on the
+ * message the row shows, even if the list changes before the tap. A row whose type code has no
+ * matching target gets no listener and is not clickable.
  */
 package com.brivotra.fortunetellingb.fragment.adapter.new_adapter;
 
@@ -33,11 +34,19 @@
 import com.brivotra.fortunetellingb.activity.new_activity.ActivityYunShi;
 import com.brivotra.fortunetellingb.utils.UtilsSharedPreferences;
 
+import java.util.Arrays;
+
 public class AdapterPushMessage extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Used to inflate rows and to start each target activity from the click handler.
      */
     private Context mContext;
+
+    /**
+     * Type codes that lead somewhere when their row is tapped. A row with any other code is left
+     * without a listener. Keep this in step with buildTargetIntent and openTarget.
+     */
+    private static final String[] KNOWN_TYPES = {"1", "2", "3", "4", "5", "6", "7", "8", "90", "91", "92"};
 
     public AdapterPushMessage(Context context) {
         this.mContext = context;
@@ -61,93 +70,119 @@
     }
 
     /**
-     * Sets the row text from the message at this position and puts a new click listener on the row
-     * container. When the holder is recycled, this replaces the listener from its earlier binding.
-     */
-    private void setFragmengHomeBottomHolder(FragmengHomeBottomHolder holder, final int position) {
+     * Sets the row text from the message at this position and reads its type code once. A known
+     * code gets a new click listener on the row container that keeps that code; an unknown code
+     * clears any listener left from the holder's earlier binding and makes the row not clickable.
+     */
+    private void setFragmengHomeBottomHolder(FragmengHomeBottomHolder holder, int position) {
         holder.fragmentHomeListsTitle.setText(MainApplication.getInstance().getEntiyPush().get(position).getMessage());
+        // The type is turned into text here, so a numeric type 8 becomes "8". Because the listener
+        // keeps this value instead of the position, a later change to the shared list can neither
+        // send the tap to another message's target nor to an index that no longer exists.
+        final String type = String.valueOf(MainApplication.getInstance().getEntiyPush().get(position).getType());
+        if (!isKnownType(type)) {
+            holder.fragmentHomeListsLinearLayout.setOnClickListener(null);
+            holder.fragmentHomeListsLinearLayout.setClickable(false);
+            return;
+        }
         holder.fragmentHomeListsLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The type is read again at tap time, using the captured position, and turned into
-                // text, so a numeric type 8 becomes "8". If the list changed after binding, the
-                // item now at that index decides the target.
-                switch (String.valueOf(MainApplication.getInstance().getEntiyPush().get(position).getType())) {
-                    case "1":
-                        mContext.startActivity(new Intent(mContext, ActivityHuangDao.class));
-                        break;
-                    case "2":
-                        mContext.startActivity(new Intent(mContext, ActivityJieMeng.class));
-                        break;
-                    case "3":
-                        // Cases 3 to 6 each pass an empty "orgin" extra to their activity.
-                        Intent intent = new Intent(mContext, ActivityJingPi.class);
-                        intent.putExtra("orgin", "");
-                        mContext.startActivity(intent);
-                        break;
-                    case "4":
-                        Intent intent1 = new Intent(mContext, ActivityHeHun.class);
-                        intent1.putExtra("orgin", "");
-                        mContext.startActivity(intent1);
-                        break;
-                    case "5":
-                        Intent intent2 = new Intent(mContext, ActivityYunShi.class);
-                        intent2.putExtra("orgin", "");
-                        mContext.startActivity(intent2);
-                        break;
-                    case "6":
-                        Intent intent3 = new Intent(mContext, ActivityQiMing.class);
-                        intent3.putExtra("orgin", "");
-                        mContext.startActivity(intent3);
-                        break;
-                    case "7":
-                        mContext.startActivity(new Intent(mContext, ActivityMasterWeChat.class));
-                        break;
-                    case "8":
-                        // Opens ActivityWenZhangDetails with a fixed title and the stored
-                        // mingLiLink value as its url.
-                        Intent intent4 = new Intent(mContext, ActivityWenZhangDetails.class);
-                        intent4.putExtra("title", "限时活动");
-                        intent4.putExtra("url", String.valueOf(UtilsSharedPreferences.getParam(mContext, "mingLiLink", "")));
-                        mContext.startActivity(intent4);
-                        break;
-                    case "90":
-                        // A stored link longer than 15 characters is appended to the first URI,
-                        // and a shorter one to the chat URI. For example, a 20-character value
-                        // takes the first branch and a 9-digit value takes the second.
-                        if (String.valueOf(UtilsSharedPreferences.getParam(mContext, "mingLiLink", "")).length() > 15) {
-
-                            try {
-                                Intent intentQQ = new Intent();
-                                intentQQ.setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D" + UtilsSharedPreferences.getParam(mContext, "mingLiLink", "")));
-                                // Any failure to start this activity, such as no app handling the
-                                // scheme, is caught and dropped with no output.
-                                mContext.startActivity(intentQQ);
-                            } catch (Exception e) {
-                            }
-                        } else {
-                            try {
-                                String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + UtilsSharedPreferences.getParam(mContext, "mingLiLink", "");//uin是发送过去的qq号码
-                                // A failure in this branch is only printed.
-                                mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // Runs after either branch, whether or not the launch above worked, so
-                        // case 90 also opens ActivityRegister.
-                        mContext.startActivity(new Intent(mContext, ActivityRegister.class));
-                        break;
-                    case "91":
-                        mContext.startActivity(new Intent(mContext, ActivityWeChat.class));
-                        break;
-                    case "92":
-                        mContext.startActivity(new Intent(mContext, ActivityRegister.class));
-                        break;
-                }
-
+                openTarget(type);
             }
         });
+    }
+
+    /**
+     * Whether a tap on a row with this type code opens anything.
+     */
+    private static boolean isKnownType(String type) {
+        return Arrays.asList(KNOWN_TYPES).contains(type);
+    }
+
+    /**
+     * Starts whatever the type code leads to. Case 90 tries the stored link first and then opens
+     * ActivityRegister, whether or not that launch worked; every other known code starts one
+     * activity.
+     */
+    private void openTarget(String type) {
+        if ("90".equals(type)) {
+            openMingLiLink();
+            mContext.startActivity(new Intent(mContext, ActivityRegister.class));
+            return;
+        }
+        Intent intent = buildTargetIntent(type);
+        if (intent != null) {
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * Builds the intent for every known type code except 90, or returns null for a code with no
+     * matching case. Cases 3 to 6 each pass an empty "orgin" extra to their activity.
+     */
+    private Intent buildTargetIntent(String type) {
+        switch (type) {
+            case "1":
+                return new Intent(mContext, ActivityHuangDao.class);
+            case "2":
+                return new Intent(mContext, ActivityJieMeng.class);
+            case "3":
+                return withEmptyOrgin(new Intent(mContext, ActivityJingPi.class));
+            case "4":
+                return withEmptyOrgin(new Intent(mContext, ActivityHeHun.class));
+            case "5":
+                return withEmptyOrgin(new Intent(mContext, ActivityYunShi.class));
+            case "6":
+                return withEmptyOrgin(new Intent(mContext, ActivityQiMing.class));
+            case "7":
+                return new Intent(mContext, ActivityMasterWeChat.class);
+            case "8":
+                // Opens ActivityWenZhangDetails with a fixed title and the stored mingLiLink
+                // value as its url, read at tap time.
+                Intent intent = new Intent(mContext, ActivityWenZhangDetails.class);
+                intent.putExtra("title", "限时活动");
+                intent.putExtra("url", String.valueOf(UtilsSharedPreferences.getParam(mContext, "mingLiLink", "")));
+                return intent;
+            case "91":
+                return new Intent(mContext, ActivityWeChat.class);
+            case "92":
+                return new Intent(mContext, ActivityRegister.class);
+            default:
+                return null;
+        }
+    }
+
+    private Intent withEmptyOrgin(Intent intent) {
+        intent.putExtra("orgin", "");
+        return intent;
+    }
+
+    /**
+     * Opens the stored mingLiLink value for case 90. A stored link longer than 15 characters is
+     * appended to the first URI, and a shorter one to the chat URI. For example, a 20-character
+     * value takes the first branch and a 9-digit value takes the second.
+     */
+    private void openMingLiLink() {
+        if (String.valueOf(UtilsSharedPreferences.getParam(mContext, "mingLiLink", "")).length() > 15) {
+
+            try {
+                Intent intentQQ = new Intent();
+                intentQQ.setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D" + UtilsSharedPreferences.getParam(mContext, "mingLiLink", "")));
+                // Any failure to start this activity, such as no app handling the
+                // scheme, is caught and dropped with no output.
+                mContext.startActivity(intentQQ);
+            } catch (Exception e) {
+            }
+        } else {
+            try {
+                String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + UtilsSharedPreferences.getParam(mContext, "mingLiLink", "");//uin是发送过去的qq号码
+                // A failure in this branch is only printed.
+                mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
